On the second page of the email change, the one-minute wait after sending a code applies whatever is in the address field. Someone who mistypes the address, notices and corrects it must still wait before a code can go to the right one, and can meanwhile submit a code that was sent to the other address.

The wait should hold back only the address that last received a code. A corrected address should get one at once, and an empty field should prompt for an address. Submitting an address other than the last one sent a code should ask for a new code.

The resend guard in Get_verify looks at one thing only, whether countdown lies between 1 and 59. It never asks which address the countdown was started for, and nothing on the page remembers that. The wait is meant to stop the same mailbox from being sent codes repeatedly, but in practice it locks the whole page. A mistyped address is the most ordinary mistake here, and it is exactly the case where waiting helps nobody.

Say a code goes to ab@x, countdown has reached 42, and the user corrects the field to abc@x and taps again. Today 42 is above 0 and not above 59, so the tap ends in the one-minute toast. Once the guard also requires the typed address to equal the last one served, the comparison of abc@x with ab@x is false, control falls into the else branch, the field is not empty, and the request goes out. Tapping again with ab@x still in the field at 42 is refused just as it is now.

The cause is missing state, so I keep the address of the last successful send in a field beside countdown. Stopping the countdown whenever the text changes is the other obvious route, but then typing one character and deleting it would lift the wait for the same address. Comparing addresses at the moment of the tap avoids that and needs no listener on the input. I take the address into a local once, with spaces removed as before, and use it for the guard, the empty check and the request. The callback must record what was actually sent, not whatever the field holds when the answer arrives.

A send can now succeed while an earlier countdown is still running, which the old guard prevented. startTimer probably schedules the task it already holds, and a java.util TimerTask cannot be scheduled twice, so starting on top of a live countdown would throw. Calling resetTimer first clears the old timer and puts countdown back to 60, and startTimer then begins a fresh minute for the new address. On a first send the extra reset is harmless.

The failure branch needs care for the same reason. It calls resetTimer unconditionally, which was fine while a request could only start from idle. If a send to abc@x fails while ab@x is at 30, that reset would wipe out the wait for ab@x although its code was sent. I reset only when countdown is 60, which keeps the idle case as it is. The remembered address stays ab@x, so abc@x can be retried immediately.

Submit has the mirror-image gap. With the code for ab@x typed in and the field changed to abc@x, the present checks see two non-empty inputs and move on to the token check. The server would probably reject that pair, but the user is better served by being told to request a new code before the progress dialog opens. I skip this check when no code has been sent from this page, because someone who reopened it may still hold a code from an earlier visit, and that works today as far as these checks go.

Two consequences are worth accepting knowingly. Only the latest address is remembered, so after codes to ab@x and then abc@x, going back to ab@x requires another code, which can be requested straight away. Alternating between two addresses therefore avoids the wait on the client; the server probably limits sends itself, but that should be checked. Also, the button text keeps counting down while a corrected address is typed, even though a tap now works.

Tests should pin down the refusal for an unchanged address at 59 and at 1, the immediate send for a changed one, and the address prompt for an empty field during a countdown. They should also cover a second successful send restarting the minute without an exception, a failed second send leaving the first countdown running, and submit both with a mismatched address and with no code sent from this page. Adding spaces to the same address should still count as the same address.

@@ -67,10 +67,16 @@
     private TimerTask timerTask;
     Timer timer = new Timer();
     /**
-     * 60 means idle, and 1 to 59 means a countdown runs and Get_verify refuses a resend; each
-     * handler tick lowers it by one, and resetTimer puts it back to 60 when it reaches 0.
+     * 60 means idle, and 1 to 59 means a countdown runs and Get_verify refuses a resend to
+     * codeSentEmail; each handler tick lowers it by one, and resetTimer puts it back to 60 when
+     * it reaches 0 or when a code has gone to another address.
      */
     private int countdown = 60;
+    /**
+     * Address, with spaces removed, that the last code was successfully sent to from this page;
+     * null until then. The countdown and the code being entered both belong to this address.
+     */
+    private String codeSentEmail;
 
     //1：倒计时刷新按钮文字  2：恢复获取验证码按钮
     @SuppressLint("HandlerLeak")
@@ -121,13 +127,14 @@
     //发送验证码
     @Event(value = {R.id.get_verify})
     private void Get_verify(View view) {
-        // The countdown guard comes before the address check, so a resend is refused during the
-        // minute even when the field is empty.
-        if (countdown > 0 && countdown <= 59) {
+        final String email = newEmailInput.getText().toString().replaceAll(" ", "");
+        // The countdown only holds back the address its code went to. A corrected address goes
+        // straight on, and an empty field gets the prompt below even while the countdown runs.
+        if (countdown > 0 && countdown <= 59 && email.equals(codeSentEmail)) {
             ToastUtil.showDefaultToast(this, "手机验证码一分钟以后才能再次发送！");
             return;
         } else {
-            if (TextUtils.isEmpty(newEmailInput.getText().toString().replaceAll(" ", ""))) {
+            if (TextUtils.isEmpty(email)) {
                 ToastUtil.showDefaultToast(this, "请输入邮箱");
                 return;
             }
@@ -138,7 +145,7 @@
                 Map<String, Object> map = new HashMap<>();
                 // The code goes to the newly typed address, with spaces removed, not to the
                 // address verified on the first page.
-                map.put("email", newEmailInput.getText().toString().replaceAll(" ", ""));
+                map.put("email", email);
                 map.put("type", "4");
                 addSubscription(ApiRequest.requestMapped(map,
                         "userService_pc.sendVerifyCodeToEmail", Object.class).subscribeOn(Schedulers.io())
@@ -146,13 +153,20 @@
                     @Override
                     public void call(Result<Object> result) {
                         if (result.success) {
+                            // A countdown for an earlier address may still be running, so it is
+                            // dropped before the one for this address starts.
+                            codeSentEmail = email;
+                            resetTimer();
                             startTimer();
                             ToastUtil.showDefaultToast(PhoneEmailTwoActivity.this, "短信已发送");
                         } else {
                             ToastUtil.showDefaultToast(PhoneEmailTwoActivity.this, "获取邮箱验证码失败，请稍后再试");
-                            // On failure a fixed message is shown instead of the server one, and
-                            // the countdown and label are restored so the user can retry.
-                            resetTimer();
+                            // On failure a fixed message is shown instead of the server one. A
+                            // running countdown belongs to codeSentEmail and is left alone; this
+                            // address can be retried at once either way.
+                            if (countdown == 60) {
+                                resetTimer();
+                            }
                         }
                         sending = false;
                     }
@@ -225,6 +239,14 @@
         }
         if (TextUtils.isEmpty(verifyCodeInput.getText().toString().replaceAll(" ", ""))) {
             ToastUtil.showDefaultToast(this, "请输入验证码");
+            return;
+        }
+
+        // A code is only good for the address it was sent to. While codeSentEmail is null the user
+        // may still hold a code from an earlier visit, so that case is left to the server.
+        String email = newEmailInput.getText().toString().replaceAll(" ", "");
+        if (codeSentEmail != null && !email.equals(codeSentEmail)) {
+            ToastUtil.showDefaultToast(this, "邮箱已更改,请重新获取验证码");
             return;
         }
 
